OMRRelationalTable hard-wires its own identity. Five constructors repeat the same lookup by class-name string, and creating a table in a repository is fixed to one metadata type, one version and one class. A subclass such as OMRPhysicalTable therefore cannot create its own kind of object through it. The failure log for creation also names OMRDataTable, which points readers at the wrong class.

Let subclasses create tables with their own metadata type, usage version and class, and log failures under the class being created. Drop the string-based lookup from the constructors. Existing constructors must otherwise behave as before.

The weakness I see is that this class states who it is in several unconnected ways. Every public constructor carries a long ternary that checks omrRelationalTableClass for null, and if needed calls loadClass with the fully qualified name as a string. The metadata type "RelationalTable" is written once in the createMetadata call and again in getType. The creation failure log carries a third spelling, and that one names OMRDataTable.

The log name is the part that is actually wrong today. When creation fails here, logMessage receives "com.ralnoro.services.information.metadata.OMRDataTable" as its source, although the constructor that failed belongs to OMRRelationalTable. Someone reading that entry starts in the parent class. The exception itself is fine: it is a RemoteException that carries the original message and cause, and I keep that.

The larger gap is for subclasses. The wrapping constructors each have a protected form that takes a Class, so a subclass can pass its own. The creating constructor has no such counterpart: it passes this class's object to super, asks for "RelationalTable" and stamps CURRENT_VERSION. OMRPhysicalTable extends this class and has its own getType, so it is exactly the sort of class that would want to create a different metadata type. Today it cannot reach this creation code without getting the wrong type, so it probably carries its own version of the sequence; that still has to be checked before anyone moves it over.

My plan is to put the creation sequence into a protected constructor that takes the metadata type, the usage version and the Class in addition to the repository, name and parent. The public creating constructor becomes a one-line delegation with this class's own three values. That follows the pattern the wrapping constructors already set, so a subclass author finds what they expect, and there remains a single creation sequence to maintain.

The code suggests another route: call getType() inside the constructor and let the override decide. I decide against it. It would be a virtual call made before the subclass has run its own initialisers, which works only as long as every override returns a plain constant. It would also leave the version unsolved, because CURRENT_VERSION is a static field and a static field is not overridden. Explicit arguments avoid both problems.

For the class object I use the literal OMRRelationalTable.class in the constructors. It yields the same Class that the name lookup yields, it is legal as an argument to this(...), and the compiler checks it. With the string, a rename or a package move compiles cleanly and then fails with NoClassDefFoundError on the first construction. The lazy store in a static field gains nothing over a literal.

I do not want to drop omrRelationalTableClass or loadClass altogether. Both are package-private, so another class in the package may refer to them, and keeping them costs little. The field is now initialised from the literal, so anyone who reads it gets a value straight away, and code that still tests it for null simply takes the other branch. It stays non-final so that an assignment elsewhere keeps compiling.

loadClass can become much shorter without changing what it does. The inner try turns ClassNotFoundException into a NoClassDefFoundError with the cause attached; the outer one catches every Throwable only to throw it again through rethrow. Class.forName declares no other checked exception, and errors propagate on their own, so the outer layer has no effect. rethrow is private and serves only that layer, so it goes too.

Take a concrete creation: a valid repository, the name "ORDERS" and a null parent. Under the present lines the constructor calls createMetadata("ORDERS", "RelationalTable") and stamps the encoded value of CURRENT_VERSION, which is version 1, 0. Under the new lines the public constructor passes METADATA_TYPE, CURRENT_VERSION and OMRRelationalTable.class along, and the protected one makes the same createMetadata call with the same two strings and the same stamp. Both compatibility flags are still set to true directly afterwards.

Now take a repository that is not an OMIRepositoryInterface. Both before and after, the cast fails, the failure is logged, and the caller gets a RemoteException wrapping the ClassCastException. The one difference is the log source: it reads com.ralnoro.services.information.metadata.OMRDataTable now, and will read com.ralnoro.services.information.metadata.OMRRelationalTable. If a subclass passes its own Class, clazz.getName() gives the name of that subclass, which is why I prefer it to a corrected literal.

Null handling needs some care. A null repository or name gives an IllegalArgumentException today, after super has run, and that order stays. The protected constructor applies the same check to its three additional arguments. Without it, a null Class could reach clazz.getName() in the failure handling and cover up the real error with a NullPointerException. The parent stays out of the check, because creating a table without a folder is allowed.

Subclasses should know two limits. The result of createMetadata is still cast to RelationalTable, so a metadata type whose objects are not relational tables ends in the logged RemoteException; the repository object may already exist by then, so the Javadoc states the requirement. Also, the parent folder receives the object while the subclass's own fields are not yet set. A subclass for which that matters can pass a null parent and add itself to the folder at the end of its own constructor, and I put that in the Javadoc as well.

The comments have to follow. The class header describes the cached field and the loading on first use, which stops being true for the constructors, and it speaks of a creating constructor that sets the flags itself, which is now the protected one. The remark beside setUsageVersion names CURRENT_VERSION, while the value there now comes from the caller. The flags can still be set directly, because an object just stamped with the creating class's own version is compatible with that class by definition.

A test should pin down the public constructor first: with a stub repository it should see the type "RelationalTable" and the encoded CURRENT_VERSION. A small test subclass that passes another type and version should see exactly those values arrive. A failing repository should produce a log entry naming the class passed in, plus a RemoteException with the cause intact. Finally, loadClass with an unknown name should still throw NoClassDefFoundError whose cause is the ClassNotFoundException, since that is the one piece of behaviour the shorter body has to preserve.

@@ -1,11 +1,12 @@
 /*
  * Wraps a repository RelationalTable metadata object as an OMRDataTable. It can wrap an existing
  * remote, implementation or stub object, or create a new one in a repository. Each public
- * constructor gets this class's Class object from the cached omrRelationalTableClass, loading it
- * through loadClass on first use, and passes it up the constructor chain. The wrapping
- * constructors then call setCompatibility with the range OLDEST_VERSION to CURRENT_VERSION. The
- * creating constructor sets both compatibility flags itself, stamps the new metadata with the
- * current version and may add the object to a parent folder.
+ * constructor passes this class's Class object up the constructor chain. The public wrapping
+ * constructors then call setCompatibility with the range OLDEST_VERSION to CURRENT_VERSION.
+ * Creation is done by one protected constructor, which takes the metadata type, the version and
+ * the Class object from its caller, so that a subclass can create its own kind of table through
+ * it. That constructor sets both compatibility flags itself, stamps the new metadata with the
+ * given version and may add the object to a parent folder.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -26,6 +27,9 @@
   public static final UsageVersion OLDEST_VERSION = new UsageVersion(0, 0);
   public static final UsageVersion CURRENT_VERSION = new UsageVersion(1, 0);
   
+  // Repository metadata type of the objects this class creates and reports
+  private static final String METADATA_TYPE = "RelationalTable";
+  
   /**
    * Takes the class object from the caller, so a subclass can pass its own; unlike the public
    * forms, none of the protected constructors call setCompatibility.
@@ -39,9 +43,7 @@
   public OMRRelationalTable()
     throws RemoteException
   {
-    // On the first call the ternary loads the class and stores it in the static field; later calls
-    // reuse the stored value.
-    this(omrRelationalTableClass == null ? omrRelationalTableClass = loadClass("com.ralnoro.services.information.metadata.OMRRelationalTable") : omrRelationalTableClass);
+    this(OMRRelationalTable.class);
   }
   
   protected OMRRelationalTable(RelationalTable rt, Class clazz)
@@ -53,7 +55,7 @@
   public OMRRelationalTable(RelationalTable rt)
     throws RemoteException
   {
-    this(rt, omrRelationalTableClass == null ? omrRelationalTableClass = loadClass("com.ralnoro.services.information.metadata.OMRRelationalTable") : omrRelationalTableClass);
+    this(rt, OMRRelationalTable.class);
     setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
   }
   
@@ -66,7 +68,7 @@
   public OMRRelationalTable(RelationalTableImpl rt)
     throws RemoteException
   {
-    this(rt, omrRelationalTableClass == null ? omrRelationalTableClass = loadClass("com.ralnoro.services.information.metadata.OMRRelationalTable") : omrRelationalTableClass);
+    this(rt, OMRRelationalTable.class);
     setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
   }
   
@@ -79,17 +81,34 @@
   public OMRRelationalTable(RelationalTableImpl_Stub rt)
     throws RemoteException
   {
-    this(rt, omrRelationalTableClass == null ? omrRelationalTableClass = loadClass("com.ralnoro.services.information.metadata.OMRRelationalTable") : omrRelationalTableClass);
+    this(rt, OMRRelationalTable.class);
     setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
   }
   
   public OMRRelationalTable(RepositoryInterface repos, String name, FolderInterface parent)
     throws RemoteException
   {
-    super(omrRelationalTableClass == null ? omrRelationalTableClass = loadClass("com.ralnoro.services.information.metadata.OMRRelationalTable") : omrRelationalTableClass);
+    this(repos, name, parent, METADATA_TYPE, CURRENT_VERSION, OMRRelationalTable.class);
+  }
+  
+  /**
+   * Creates a new object of the given metadata type in the repository, for this class and for
+   * subclasses that create their own kind of table. Only parent may be null.
+   * 
+   * The parent is given this object before the subclass constructor body has run. A subclass for
+   * which that is too early can pass a null parent and add itself to the folder afterwards.
+   * 
+   * @param metadataType repository type to create; its objects must be RelationalTable objects
+   * @param version usage version stamped on the new object, normally the current version of clazz
+   * @param clazz class being created, also named as the source when a failure is logged
+   */
+  protected OMRRelationalTable(RepositoryInterface repos, String name, FolderInterface parent, String metadataType, UsageVersion version, Class clazz)
+    throws RemoteException
+  {
+    super(clazz);
     // Null arguments are rejected here, outside the try block, so they are neither logged nor
     // wrapped in a RemoteException.
-    if ((repos == null) || (name == null)) {
+    if ((repos == null) || (name == null) || (metadataType == null) || (version == null) || (clazz == null)) {
       throw new IllegalArgumentException();
     }
     try
@@ -97,10 +116,11 @@
       // The repository must be an OMIRepositoryInterface; any other type fails this cast, and the
       // failure is logged and rethrown below.
       OMIRepositoryInterface omirepository = (OMIRepositoryInterface)repos;
-      RelationalTable mdDT = (RelationalTable)omirepository.createMetadata(name, "RelationalTable");
-      // The new object carries CURRENT_VERSION, which is why both compatibility flags can be set
-      // true directly below instead of going through setCompatibility.
-      mdDT.setUsageVersion(CURRENT_VERSION.encode());
+      RelationalTable mdDT = (RelationalTable)omirepository.createMetadata(name, metadataType);
+      // The new object carries the version given by the creating class, which is why both
+      // compatibility flags can be set true directly below instead of going through
+      // setCompatibility.
+      mdDT.setUsageVersion(version.encode());
       this._isCompatible = true;
       this._isReadCompatible = true;
       this._repositoryObject = mdDT;
@@ -121,7 +141,7 @@
       // Any failure during creation, including a failed cast, is logged and rethrown, so the
       // caller never gets an object with no repository object behind it.
       logMessage(30000, RB.getStringResource("Metadata.accessexcept.msg.txt"), 
-        "com.ralnoro.services.information.metadata.OMRDataTable", e);
+        clazz.getName(), e);
       throw new RemoteException(e.getMessage(), e);
     }
   }
@@ -129,42 +149,26 @@
   public String getType()
     throws RemoteException
   {
-    return "RelationalTable";
+    return METADATA_TYPE;
   }
   
-  // Lazily loaded class object of this type
-  static Class omrRelationalTableClass;
+  // Class object of this type for use within the package; the constructors above use the class
+  // literal directly
+  static Class omrRelationalTableClass = OMRRelationalTable.class;
   
   static Class loadClass(String s)
   {
     try
     {
-      try
-      {
-        return Class.forName(s);
-      }
-      catch (ClassNotFoundException e)
-      {
-        // A missing class becomes an unchecked NoClassDefFoundError that keeps the
-        // ClassNotFoundException as its cause.
-        NoClassDefFoundError noclassdeffounderror = new NoClassDefFoundError();
-        noclassdeffounderror.initCause(e);
-        throw noclassdeffounderror;
-      }
+      return Class.forName(s);
     }
-    catch (Throwable t)
+    catch (ClassNotFoundException e)
     {
-      throw rethrow(t);
+      // A missing class becomes an unchecked NoClassDefFoundError that keeps the
+      // ClassNotFoundException as its cause.
+      NoClassDefFoundError noclassdeffounderror = new NoClassDefFoundError();
+      noclassdeffounderror.initCause(e);
+      throw noclassdeffounderror;
     }
   }
-  
-  // Rethrows any throwable without declaring it
-  private static <T extends Throwable> RuntimeException rethrow(Throwable t)
-    throws T
-  {
-    // The cast to the type variable T is unchecked and erased, so the compiler does not require
-    // checked throwables to be declared. The RuntimeException return type only lets callers write
-    // throw rethrow(t).
-    throw (T)t;
-  }
 }
